Converting map-like beans into OperMap form beans is stricter than reading the same rows from a result set. Values are found only under upper-case keys, so a bean whose keys are lower case or use the property names comes back with every field null. Any value that is not already a String, such as a numeric SYSID, makes the whole conversion fail with a ClassCastException. Both inputs should give the same form beans for the same row. Beans built by this class's own getBaseBean must keep converting exactly as they do today.

The class has two ways to build OperMapFormBean objects. fetchResult(ResultSet) calls rs.getString with the four column names. fetchResult(BaseBean[]) takes map-like beans and, for each one, calls curBean.get with "SYSID", "OPERID", "PROPID" and "PROPVAL" and casts the result straight to String. The javadoc says so openly: a value that is not a String throws ClassCastException. The result-set path has neither limit. JDBC matches column labels without regard to case, and getString turns numeric and other column types into text. So the same row gives a complete form through one method and nulls or an exception through the other.

There are two gaps, and both come from the bare get-and-cast. First, the lookup only works for upper-case keys. That suits beans made by getBaseBean, which upper-cases "sysID" to "SYSID" and so on. A bean filled elsewhere is a different matter. It may come from a generic query whose driver reports lower-case labels, or from code that uses the property names. Such a bean comes back with every field null and no error, which is the worse of the two failures because nobody notices. Second, any value that is not a String, for example an Integer a driver returns for a numeric SYSID column, aborts the whole array conversion.

I want one small private helper that reads a single column from a BaseBean the way getString reads it from a result set, and the loop should call it for each of the four columns. I prefer this to patching each of the four lines in place, because the fallback order and the conversion would otherwise be written out four times. It also gives the rule one home, with a comment, which fits what the class is for.

For the key lookup, the helper first tries the column name exactly as today, "SYSID". Next it tries the lower-case form, "sysid". Last it tries the bean property name, "sysID", which is the same string getBaseBean upper-cases. Trying the upper-case key first keeps current behaviour unchanged for every bean that already works. I only call get, as the file already does. I don't iterate over the bean's keys, because this class relies on nothing from BaseBean beyond get and put, and a fixed set of three names covers the spellings that actually occur.

The lower-casing has to ignore the default locale. The upper-case names contain a capital I, and under a Turkish default locale "SYSID".toLowerCase() gives a dotless i, so the fallback key would never match. So I use toLowerCase(Locale.ROOT), which needs an import of java.util.Locale. The existing toUpperCase calls in getBaseBean are safe as they stand, because "sysID", "operID", "propID" and "propVal" contain no lower-case i. I leave them alone.

For the value, null stays null, a String is returned as is, and anything else gives its toString() form. That mirrors what getString does for non-character columns closely enough for these four fields, which are string columns in the table anyway. A missing key and a key mapped to null both fall through to the next name and end as null. That matches the present outcome for a missing key and matches getString on a SQL NULL.

Two examples. Take a bean holding SYSID=42 as an Integer, OPERID "op1", PROPID "theme" and PROPVAL "dark". Today the first cast throws ClassCastException and no form comes back for any element of the array. Under the new lines the form has sysID "42", operID "op1", propID "theme" and propVal "dark". Now take a bean keyed "sysid", "operid", "propid" and "propval" with string values. Today the form has four nulls. Under the new lines the lower-case fallback finds all four values.

Several things stay the same: the output array still has the input's length and order, an empty array still gives an empty array, and a null element still fails as it does now, since guarding against that is not part of this fix. The javadoc on fetchResult(BaseBean[]) currently promises the ClassCastException, so it has to be rewritten to describe the new lookup and conversion. The header comment should also say that both fetchResult methods now read the same four columns alike. Nothing a caller passes today stops working. OperMapBO builds an OperMapPO with the no-argument constructor, and that is untouched. Any bean that converted before converts to the same values.

The write side is left untouched. getBaseBean, the column and value strings, and both prepare methods keep their keys, order and parameter indexes. Data read back from beans made by getBaseBean still comes out identical.

A test should cover a round trip through getBaseBean and fetchResult(BaseBean[]) giving equal field values. It should also cover a bean with lower-case keys, a bean with property-name keys, a bean with an Integer value turning into its decimal string, and a missing key giving null. Finally, a lower-case-key bean should still convert correctly with the default locale set to Turkish.

@@ -2,7 +2,9 @@
  * Maps rows of the PORTAL_OPERMAP table, with its four string columns SYSID, OPERID, PROPID and
  * PROPVAL, between database results and OperMapFormBean objects. The held formBean is the source
  * for writes: getBaseBean and both prepare methods read its four values. The fetchResult methods
- * build fresh beans and leave the held one untouched. The column list and value strings name the
+ * build fresh beans and leave the held one untouched; both read the four columns alike, so a row
+ * gives the same form whether it comes from a result set or from a map-like bean. The column list
+ * and value strings name the
  * columns in the same order as the parameter indexes set on a PreparedStatement.
  */
 package com.privenex.portal.opermap;
@@ -14,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 public class OperMapPO extends PortalPO {
     /**
@@ -46,8 +49,9 @@
 
     /**
      * Converts each map-like bean by position, so the output has the same length and order as the
-     * input. An empty array yields an empty array, and a value that is not a String makes the cast
-     * throw ClassCastException.
+     * input. An empty array yields an empty array. Each column is read as getColumnString reads it:
+     * the key may be upper case, lower case or the bean property name, and a value that is not a
+     * String is turned into its string form, as ResultSet.getString would do.
      */
     public FormBean[] fetchResult(BaseBean[] baseBeans) throws SQLException {
         OperMapFormBean[] curForms = new OperMapFormBean[baseBeans.length];
@@ -55,14 +59,36 @@
         for (int i = 0; i < baseBeans.length; i++) {
             BaseBean curBean = baseBeans[i];
             OperMapFormBean form = new OperMapFormBean();
-            form.setSysID((String) curBean.get("SYSID"));
-            form.setOperID((String) curBean.get("OPERID"));
-            form.setPropID((String) curBean.get("PROPID"));
-            form.setPropVal((String) curBean.get("PROPVAL"));
+            form.setSysID(getColumnString(curBean, "SYSID", "sysID"));
+            form.setOperID(getColumnString(curBean, "OPERID", "operID"));
+            form.setPropID(getColumnString(curBean, "PROPID", "propID"));
+            form.setPropVal(getColumnString(curBean, "PROPVAL", "propVal"));
 
             curForms[i] = form;
         }
         return curForms;
+    }
+
+    /**
+     * Reads one column value from a map-like bean. The upper-case column name is tried first, as
+     * getBaseBean writes it, then its lower-case form, then the bean property name. A missing or
+     * null value gives null, a String is returned as is and any other value gives its toString().
+     */
+    private static String getColumnString(BaseBean bean, String column, String property) {
+        Object value = bean.get(column);
+        if (value == null) {
+            value = bean.get(column.toLowerCase(Locale.ROOT));
+        }
+        if (value == null) {
+            value = bean.get(property);
+        }
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
     }
 
     public String getColumnNames() {
